The technician order list handles anything other than a clean first page poorly. If a later page comes back empty, the screen switches to the "no data" panel and hides the orders already loaded. If a refresh comes back empty, the order count keeps its old value. A failed response or a server error gives the user no sign at all, and there is no way to retry except leaving the screen. A tap on the header row crashes the list. The screen should keep loaded rows, show an accurate count, report load failures and let an empty screen be retried.

Right now the success handler in onViewInitOver does two separate things. It decides whether to drop old rows, and it picks which panel to show. The first decision depends on mRequest.getCurrentPage(): at 1 or lower, mList is cleared. The second depends only on the page that just arrived. A non-empty res.getList() shows mHasData, adds the rows, notifies the adapter and sets mOrderNum. An empty or null list shows mNoData and hides mHasData, and nothing else happens.

Because the panel follows the last page rather than the whole list, the appended case breaks. Say the first page brings 10 orders and the user scrolls to the bottom. hasNext is true, so requestagain fetches page 2, and page 2 comes back with an empty list. Under the present lines the else branch runs: mNoData becomes visible and mHasData goes away. The user is left looking at "no data" although mList still holds 10 rows. With the new lines the rows are appended (none here), and the panel is chosen from mList.isEmpty(). That is false, so showContent keeps the 10 rows on screen.

The refresh case has a quieter version of the same fault. After the detail screen cancels the last order, onActivityResult calls refresh. Page 1 comes back empty and mList is cleared. The adapter is never notified, though, and mOrderNum keeps the previous total, for example "1". mHasData is hidden at that moment, so the stale rows are not visible. But the adapter's data no longer matches what it last reported, and the count is wrong as soon as the content panel shows again. I will notify the adapter on every OK response, whether or not anything was added. I will also set mOrderNum from res.getTotalCount() on every OK response, not only on non-empty pages. The existing comment explains why the server's total is shown rather than mList.size(), and that reasoning still holds. I will extend the comment rather than change the rule.

Failures are the second gap. When res.isOK() is false, the handler does nothing at all. The progress dialog is closed, but both panels may still be hidden from onCreate, so a failed first load leaves a blank screen. onServerError closes the dialog and logs the body, nothing more. It also passes responseBody straight to new String. A server error that arrives without a body would throw inside the error handler itself. I will keep the logging but only when there is a body to decode.

I want both failure paths to go through one helper so they behave the same way. Its rule is simple. If mList already has rows, they stay where they are and the user gets a short Toast saying the orders failed to load. If mList is empty, the helper also shows the no-data panel, and the Toast adds that a tap will retry. Toast is part of the platform, and android.widget is already imported for TextView, so the only new import is android.widget.Toast.

For the retry I will attach a click listener to mNoData that calls mRequest.refresh(). The screen already relies on refresh re-running the handler registered in onViewInitOver, since pull refresh and the cancel-result path use it. So a retry gets the same handling as any other refresh: page 1, clear, append, pick the panel. I considered calling onViewInitOver again or building a second handler for retries. Both would create a second callback object for the same request, and that is more to keep in sync for no gain. Tapping the panel when it means "no orders yet" just reloads page 1, which is harmless and arguably useful.

Why not retry later pages as well? After a failed page 2 with rows already on screen, the no-data panel is hidden, so there is nothing to tap. The scroll-to-bottom path already covers that case: hasNext should still be true, so scrolling again calls requestagain. I am leaving onScrollToBottom alone. Whether requestagain repeats the same page or advances after a failure depends on the request class, and that still has to be checked. Nothing in this screen gives me a reason to change it.

I thought about adding an in-flight flag so that repeated bottom scrolls cannot queue duplicate page requests. The handler only overrides onStart, onSuccess and onServerError. SimpleRequestHandler probably has other failure callbacks, and a flag cleared only in those two places could stay set forever and freeze paging. That is a different problem anyway, so I am not taking it on here.

The panel switching currently repeats the same pair of setVisibility calls in two branches. Now it will be needed from three places: OK with rows, OK with nothing, and failure on an empty list. I will add showContent and showEmpty so each state is set in one spot and mNoData and mHasData cannot end up both visible or both hidden after a response. The onCreate lines that hide both panels at start stay as they are, along with their comment. Until a response arrives there is still nothing to show.

The item click listener has its own crash. It reads mList.get(position-1) because the list view has a header row. A tap on the header itself gives position 0 and index -1, which throws. A footer row, which a paging list view likely has for its load-more indicator, would give an index past the end. I will compute the index once and return early when it falls outside mList, so only real order rows open the detail screen. For a tap on the first order, position 1 still gives index 0, exactly as before.

Nothing public changes. open keeps its signature, so the tab screens, the main page fragment and the test that launches this activity directly all behave as before. The SharedPreferences reset in clearNewOrder, the request codes checked in onActivityResult, and the hasNext guard are untouched. The comment at the top of the class describes the page handling, and it gets two more sentences, one about the panels and one about failures and the tappable panel, so it stays accurate.

For tests, the first case to pin down is the appended empty page. Deliver a first page of rows, then an OK empty page with getCurrentPage above 1. mHasData should stay visible, mNoData gone, and mList should keep its size. Second, an empty OK refresh after a populated list should leave mList empty, show mNoData, and set the count text to the reported total.

Third, a non-OK result and a server error on first load should both leave mNoData visible, and clicking it should trigger another request. A server error with a null body should not throw. Finally, an item click at position 0 should not start the detail activity.

@@ -4,7 +4,9 @@
  * count. onViewInitOver sends the first request. Its handler replaces mList when the request
  * reports page 1 or lower and appends to it otherwise. Scrolling to the bottom asks for another
  * page only while hasNext is true. Pull refresh, and a RESULT_OK return for the detail screen's
- * cancel request code, both call refresh.
+ * cancel request code, both call refresh. The panels follow what is loaded overall, so an empty
+ * later page keeps the rows already shown. A failed response keeps loaded rows and shows a short
+ * message; with nothing loaded it shows the no-data panel, which reloads the first page on tap.
  */
 package com.solvolin.app;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolin.app.adapter.TechnicianOrderListAdapter;
 import com.solvolin.app.model.TechnicianOrder;
@@ -50,6 +53,14 @@
 		// one of them.
 		mNoData.setVisibility(View.GONE);
 		mHasData.setVisibility(View.GONE);
+		// Tapping the no-data panel reloads from the first page, so a failed first load can be
+		// retried without leaving the screen.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRequest.refresh();
+			}
+		});
 		mListView.setOnLoadListener(this);
 		// The adapter is built over this same list object, so the handlers change it in place and
 		// then notify; assigning a new list here would leave the adapter showing stale rows.
@@ -59,8 +70,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the list view has a header row, so positions are shifted by one
-				TechnicianOrder order = mList.get(position-1);
+				// the list view has a header row, so positions are shifted by one; taps on the
+				// header or on a footer row fall outside mList and are ignored
+				int index = position-1;
+				if(index<0||index>=mList.size()){
+					return;
+				}
+				TechnicianOrder order = mList.get(index);
 				TechnicianOrderDetailActivity.open(TechnicianOrderListActivity.this, order);
 			}
 		});
@@ -75,6 +91,24 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("order", 0);
 		editor.commit();
+	}
+	private void showContent(){
+		mNoData.setVisibility(View.GONE);
+		mHasData.setVisibility(View.VISIBLE);
+	}
+	private void showEmpty(){
+		mNoData.setVisibility(View.VISIBLE);
+		mHasData.setVisibility(View.GONE);
+	}
+	private void reportLoadFailure(){
+		// Rows that were already loaded stay on screen; only an empty list falls back to the
+		// no-data panel, which can be tapped to try again.
+		if(mList.isEmpty()){
+			showEmpty();
+			Toast.makeText(this, "Failed to load orders, tap to retry", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Failed to load orders", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private TechnicianOrderListRequest mRequest;
 	@Override
@@ -95,26 +129,36 @@
 						mList.clear();
 					}
 					if(res.getList()!=null&&res.getList().size()>0){
-						mNoData.setVisibility(View.GONE);
-						mHasData.setVisibility(View.VISIBLE);
 						mList.addAll(res.getList());
-						mAdapter.notifyDataSetChanged();
-						// Shows the server's total rather than mList.size(); for example, 10
-						// loaded rows out of 37 orders display "37".
-						mOrderNum.setText(""+res.getTotalCount());
+					}
+					// The adapter is notified even when nothing was added, so rows dropped by a
+					// refresh go away too.
+					mAdapter.notifyDataSetChanged();
+					// Shows the server's total rather than mList.size(); for example, 10
+					// loaded rows out of 37 orders display "37". It is set on every successful
+					// response so an empty refresh does not keep an old total.
+					mOrderNum.setText(""+res.getTotalCount());
+					// The panel follows what is loaded overall, not the last page alone: an
+					// empty later page leaves the rows already shown in place.
+					if(mList.isEmpty()){
+						showEmpty();
 					}else{
-						mNoData.setVisibility(View.VISIBLE);
-						mHasData.setVisibility(View.GONE);
+						showContent();
 					}
+				}else{
+					reportLoadFailure();
 				}
 			}
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeNetProcDiag();
-				// The error body is decoded with the platform default charset and only logged; the
-				// progress dialog is closed first so it does not stay on screen.
-				String result = new String(responseBody);
-				Sysout.out(result);
+				// The error body, when there is one, is decoded with the platform default charset
+				// and logged; the progress dialog is closed first so it does not stay on screen.
+				if(responseBody!=null){
+					String result = new String(responseBody);
+					Sysout.out(result);
+				}
+				reportLoadFailure();
 			}
 		});
 	}
